If the user leaves the withdrawable balance screen before the balance details arrive, the request is aborted and never sent again. On return the list stays empty under the total until the screen is reopened. Returning to the screen should fetch the details again.

Today `onStop` calls `cancelBalanceRequest`, which aborts any pending `balanceRequest` and sets the field to null. The comment there says outright that nothing restarts the request; only `createContentView` starts it. `createContentView` does not run again when a stopped fragment is merely restarted, for example after the user switches apps or opens another activity and comes back. If the response had not arrived by then, `balanceAdapter` keeps its initial empty state. The user sees the header total with the "no data" empty view and has no way to retry.

The simplest fix is to remember in `onStop` whether a request was still outstanding, and to send it again from `onStart`. I thought about always refetching in `onStart`. That would duplicate the request `createContentView` just sent on the first start, and it would refetch every time even when the data already arrived. Restarting from `onResume` instead would also refire after dialogs that only pause the screen. Pairing the stop with the start matches what `onStop` undoes. `requestBalanceDetail` already aborts any earlier request and reuses the callback, so calling it again is safe.

I capture the flag as `balanceRequest != null` before `cancelBalanceRequest` clears the field. On the very first `onStart` the flag is still false, so the initial load is not doubled. The flag is reset before the new request is sent, so a second stop and start cycle judges afresh. This depends on `FinanceWithdrawBalanceCallback` probably clearing `balanceRequest` once a response or failure is handled. That still has to be checked. If it does not, the screen would refetch on every return, which is harmless but wasteful. The `onStop` comment has to change because it now promises the opposite.

For example, say the user opens the screen and leaves before the response arrives. `onStop` finds `balanceRequest` non-null. Today the request is aborted and the list stays empty on return. With the new lines `reloadOnStart` becomes true, and the next `onStart` calls `requestBalanceDetail`, which fills the list. If the user leaves after the response was handled, the flag is false and no request is sent. A test should pin down both cases, plus the first start with no duplicate request.

@@ -44,6 +44,8 @@
     private BaseResponseCallback<FirmDealResponse> balanceCallback;
     MapiRequest balanceRequest;
     BalanceRecordAdapter balanceAdapter;
+    // Set when onStop aborts a request that had not finished, so onStart can send it again.
+    private boolean reloadOnStart;
 
     /**
      * Row view holder kept in each row's tag, so a recycled row skips its findViewById lookups.
@@ -220,11 +222,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request aborted by onStop left the list unfilled; ask again now that the screen is
+        // visible.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestBalanceDetail();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Runs after super.onStop so no response is handled once the screen has stopped. The
-        // request is not restarted later; only createContentView starts it.
+        // Runs after super.onStop so no response is handled once the screen has stopped. A
+        // request still pending here is remembered and sent again from onStart.
+        reloadOnStart = balanceRequest != null;
         cancelBalanceRequest();
     }
 }
